A screen can only follow a password reset through the LiveData of one particular request. That object is null until the first request and is replaced by each later one, so a screen recreated mid-request has nothing safe to observe up front, and nothing says whether a reset is still running.

Please give screens one observable that exists from the start and stays the same. It should tell whether a reset is idle, running or finished, carry the response of the latest request only, and let a handled outcome be put back to idle. Existing calls must keep working as they do.

Today the view model keeps a single LiveData field, forgotPasswordResponseLiveData, and the three-argument resetForgotPassword overwrites it with whatever the repository returns. The no-argument overload hands that field out as it stands. The header comment admits the consequence: the value is null until the first request, and observers have to fetch it again after every call. The object a screen can observe therefore belongs to one request, while a screen wants to follow the reset as a whole.

That matters most when the screen is recreated. ResetForgotPasswordActivity gets the view model from ViewModelProviders, so the view model outlives a rotation, and the activity calls the three-argument method and then observes the no-argument result. A recreated activity that wanted to pick up a running request would have to call the no-argument overload early and handle null when no request has been made. Even with a non-null result it could not tell a request still waiting from one that never delivers, because a LiveData without a value looks the same in both cases.

The tempting fix is to make the no-argument overload return one permanent LiveData. I reject that because of how the activity uses it: it attaches a new Observer after starting a request. On a permanent object, a second request in the same activity would leave two observers on one stream, both reacting to the second answer, and the second observer could first receive the first answer. Today each observer sits on its own request's object. So the overload keeps its meaning and the lasting stream becomes a separate accessor, getResetState.

What that stream carries also needs thought. A plain response with null for nothing yet is ambiguous, since the repository may well deliver null when a call fails; I have not confirmed that. Two streams, one for progress and one for the response, could be seen out of step. I prefer one small immutable value, ResetState, holding a ResetStatus of IDLE, RUNNING or FINISHED next to a nullable response. FINISHED with a null response is then a legitimate outcome that an observer can recognise.

A MediatorLiveData fits the job, because it can take the repository's object as a source and let go of it later. Transformations.switchMap would come close, but it would keep showing the previous response until the new one arrives, and I want a new request to announce RUNNING at once. The constructor puts IDLE in the mediator, so its value is never null. On a request I detach the previous source if there is one, call the repository, store its LiveData as before, set RUNNING, and only then attach the new source. With that order, a source that already holds a value still ends in FINISHED.

Take a fresh view model. At present resetForgotPassword() returns null, and calling observe on it throws a NullPointerException. With the new accessor, getResetState().getValue().getStatus() is IDLE, and an observer can be attached before anything is sent. The no-argument overload still returns null at that point, which is what existing callers get now.

Now take two requests, A and then B, where B answers first and A answers late. Under the present lines the field points at B's object, and anyone still observing A's object receives A's answer with no indication that it is outdated. Under the new lines an active observer of the state sees RUNNING for A, RUNNING for B, then FINISHED with B's response. A's late answer changes nothing there, because A's source was detached when B started. Observers on A's own object still get A's answer, as they do today.

LiveData repeats its last value to new observers, which is wanted for RUNNING but awkward for an outcome the user has already seen: after a rotation, a failure message would appear again. onResetOutcomeHandled therefore moves FINISHED back to IDLE and leaves the other two states alone, so a call that comes too late cannot hide a request that has just started. Calling it from inside an observer is safe, since LiveData copes with a value set during dispatch.

Two limits are worth recording. A mediator only listens to its sources while it has an active observer, so getValue on an unobserved state can still say RUNNING after the answer has arrived; it catches up when someone observes, and the accessor's comment says so. Also, setValue insists on the main thread, so constructing the view model and starting a request now both require it. The activity probably does both there already. I should also check that the repository returns a new LiveData per call, because a reused one holding an old response would finish the new request immediately.

Tests need the rule that runs architecture component tasks synchronously, and a way to control the repository's LiveData. They should pin down that the state starts as IDLE, that the accessor returns the same instance before and after a request, that a request gives RUNNING and then FINISHED with the delivered response, and that a null response still gives FINISHED. They should also cover the late answer from A, the move to IDLE from FINISHED only, and the no-argument overload still returning the latest request's own object.

@@ -4,14 +4,19 @@
  * validateData, because every failing check reports through that handler. resetForgotPassword with
  * three strings starts the request and stores the LiveData the repository returns. The no-argument
  * overload returns that LiveData. It is null until the first request, and each later request
- * replaces it, so observers must re-read it after every call.
+ * replaces it, so observers must re-read it after every call. getResetState returns one LiveData
+ * that stays the same for the life of this view model. It tells whether a reset is idle, running
+ * or finished, and carries the response of the latest request only.
  */
 package com.tortario.pod.android.viewModel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
@@ -26,6 +31,7 @@
 
     private ResetForgotPasswordRepository resetForgotPasswordRepository;
     private LiveData<ResetForgotPasswordResponse> forgotPasswordResponseLiveData;
+    private final MediatorLiveData<ResetState> resetStateLiveData = new MediatorLiveData<>();
     private ResetForgotPasswordHandler mResetForgotPasswordHandler;
 
     public ResetForgotPasswordViewModel(@NonNull Application application) {
@@ -33,6 +39,7 @@
         if (resetForgotPasswordRepository == null) {
             resetForgotPasswordRepository = new ResetForgotPasswordRepository(application.getApplicationContext());
         }
+        resetStateLiveData.setValue(new ResetState(ResetStatus.IDLE, null));
     }
 
     public void init(ResetForgotPasswordHandler resetForgotPasswordHandler) {
@@ -79,13 +86,67 @@
         resetForgotPasswordInputParam.setConfirmPassword(confirm_password);
         resetForgotPasswordInputParam.setNewPassword(new_password);
 
+        // A late answer to an earlier request must not overwrite the state of this one.
+        if (forgotPasswordResponseLiveData != null) {
+            resetStateLiveData.removeSource(forgotPasswordResponseLiveData);
+        }
+
         // The three strings go into the request exactly as passed; this method neither trims nor
         // validates them.
         forgotPasswordResponseLiveData = resetForgotPasswordRepository.forgotPassword(resetForgotPasswordInputParam);
+
+        resetStateLiveData.setValue(new ResetState(ResetStatus.RUNNING, null));
+        resetStateLiveData.addSource(forgotPasswordResponseLiveData, new Observer<ResetForgotPasswordResponse>() {
+            @Override
+            public void onChanged(@Nullable ResetForgotPasswordResponse response) {
+                resetStateLiveData.setValue(new ResetState(ResetStatus.FINISHED, response));
+            }
+        });
     }
 
     public LiveData<ResetForgotPasswordResponse> resetForgotPassword() {
         return forgotPasswordResponseLiveData;
     }
 
+    /**
+     * Never null and always the same instance, so it can be observed once, before any request.
+     * Its value only follows the running request while something observes it.
+     */
+    public LiveData<ResetState> getResetState() {
+        return resetStateLiveData;
+    }
+
+    /**
+     * Takes a finished outcome back to idle, so that a later observer does not receive it again.
+     */
+    public void onResetOutcomeHandled() {
+        ResetState state = resetStateLiveData.getValue();
+        if (state != null && state.getStatus() == ResetStatus.FINISHED) {
+            resetStateLiveData.setValue(new ResetState(ResetStatus.IDLE, null));
+        }
+    }
+
+    public enum ResetStatus {IDLE, RUNNING, FINISHED}
+
+    public static class ResetState {
+
+        private final ResetStatus status;
+        private final ResetForgotPasswordResponse response;
+
+        ResetState(ResetStatus status, @Nullable ResetForgotPasswordResponse response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        public ResetStatus getStatus() {
+            return status;
+        }
+
+        // Only set when finished, and null even then if the request delivered no response.
+        @Nullable
+        public ResetForgotPasswordResponse getResponse() {
+            return response;
+        }
+    }
+
 }
